When a merged shape has three or more children, the intersect and exclude-intersections modes treat everything after the first child as one joined area. Intersect therefore keeps parts of the first child that only one of the others covers, and there is no way to get the area that every child shares. Callers should be able to opt in, on a merged shape, to having these two modes take each child into account separately: intersect keeps only what all children cover, and exclude keeps what an odd number of them cover. Without opting in, every result stays as it is, and the other modes are unaffected.

The intersect and exclude cases in the switch both hand their operator to opFirstPathWithRest. That method resets accumulator and opPath, walks the children from the last index down while i is greater than 0, gathers them into accumulator, then puts child 0 into opPath. It finishes with one call, resultPath.op(opPath, accumulator, op). However many children there are, Path.op runs exactly once, with child 0 on one side and everything else on the other.

For two children that is what anyone would expect. With three it stops being symmetric. Intersect means the first child cut by the joined area of the rest, so a region covered by the first child and only one of the others survives. Exclude compares the first child with the joined rest, so overlaps among the later children are never excluded at all. The operators themselves are fine; the way the operands are grouped is what decides the answer.

A concrete case makes the gap plain. I take three rectangles of equal height, drawn in the same direction, spanning x from 0 to 100 for the first child, 50 to 150 for the second and 80 to 200 for the third. Today accumulator covers 50 to 200, and INTERSECT with 0 to 100 gives 50 to 100. The strip from 50 to 80 is in that result although the third rectangle never touches it. Taken child by child, the first two give 50 to 100, and cutting that by the third leaves 80 to 100, which is the area all three share.

The same rectangles under XOR give 0 to 50 plus 100 to 200 today. Going one child at a time, the first two leave 0 to 50 and 100 to 150, and bringing in 80 to 200 yields 0 to 50, 80 to 100 and 150 to 200. Those are exactly the stretches covered by one or three rectangles, the odd-count rule, while 50 to 80 and 100 to 150 are covered twice and drop out.

I don't want to replace the current grouping. Existing animations may have been tuned against it, and changing what they draw without being asked would be worse than the gap. So this becomes a boolean on the merge object, false by default, with a public setter, setCombineEachChild. With it off, both cases still go to opFirstPathWithRest with the same operators as now. I prefer a setter to reading something from the shape model, because that would need a new field in the model and probably in whatever reads the animation data, and neither is needed to make the choice available.

The flag belongs only to these two modes. A child-by-child union would cover the same area as the present grouping, so it would cost more operations for nothing. The REVERSE_DIFFERENCE call just above the intersect case is different: chained naively it would compute the second child minus the first, and then the third minus that remainder, which is not a sensible subtraction of anything. Leaving that call alone keeps its meaning, and the setter's comment says the other modes ignore the flag.

For the new route I need to gather a single child into accumulator, and the loop already knows how to do that, including the branch for PathGroup. Writing a second version of that branch would invite the two to drift apart. Instead I turn the loop into accumulateChildren, taking a first and a last index, both inclusive. The existing grouping asks for 1 to children.size() - 1, which visits the same children in the same descending order as before, and the new route asks for i to i. The part that fills opPath from child 0 becomes loadFirstChild on the same terms.

The new method, opEachChild, loads the first child, copies opPath into resultPath, and then applies the operator between resultPath and each later child in turn. Path has an op overload that uses the receiver as first operand and stores the result back in it, so no extra scratch path is needed and the reuse of the existing Path fields carries on. Starting with set means the running result begins as a true copy of the first child, including its fill type.

A group is one child in this scheme. Its paths come from getPathList and are gathered together into accumulator, so two rectangles inside one group count as a single operand and are not intersected with each other. That matches the unit the present code works in, and I think it is what someone arranging shapes into groups would mean. It also means each child is consulted once per call on either route, which matters because fetching a child's path probably involves work of its own.

Path.op reports failure by returning false and leaves the destination untouched. On the existing route that probably leaves resultPath empty, since it should have been cleared before the switch. In a chain, the untouched destination would hold a half-finished combination, which would look like a valid outline while ignoring some children. I check the return value there, reset resultPath and stop, so a failed chain also yields an empty path instead of a misleading one.

A single child changes meaning slightly with the flag on. Today INTERSECT runs against an empty accumulator and gives an empty path. Child by child there is nothing to cut with, so the result is the child itself, which is the honest reading of the area common to all children when there is only one. A caller who opts in would notice this, so it goes into the setter's comment. XOR with a lone child covers the child's area either way.

Empty children deserve the same care. If a later child contributes no area, today's intersect simply ignores it because it adds nothing to the joined rest. With the flag on, an empty operand empties the whole intersection. I considered skipping empty ones, but then a child that is legitimately empty at some frame would make the result suddenly grow, and the rule would no longer be what all children cover. I keep the strict rule and document it. Having no children at all still throws from children.get(0) on both routes, and the comments on both methods say that at least one is needed.

Some comments need to move with this. The one on the scratch paths says accumulator holds all the other children, which is not always so once it can hold a single one, and the class description mentions only the first-against-the-rest grouping. The flag is read on each evaluation of the path, so flipping it takes effect the next time the path is fetched; asking for a redraw is up to the caller, and the setter does not try to trigger one.

A test should use the three rectangles above and check the covered region in both modes, with the flag off and on, so that 50 to 100 and 80 to 100 are pinned side by side for intersect. It should repeat the intersect case with the children in another order: with the flag on the area must not change, whereas the present grouping does depend on which child comes first. Two children must cover the same area either way. A lone child, an empty third child and a group holding two rectangles finish the set, and a subtracting shape should come out identical with the flag on and off.

@@ -3,6 +3,8 @@
  * path providers that come before this content in the shape's list and removes them from that
  * list, so they are drawn only through this object. getAuthPath then either concatenates the
  * children's paths or runs a boolean Path.op between the first child and the union of the rest.
+ * For the INTERSECT and EXCLUDE_INTERSECTIONS modes a caller can ask for the op to be applied
+ * child by child instead.
  * The three Path fields are reused on every call instead of being reallocated.
  */
 package o;
@@ -17,7 +19,8 @@
 public final class PrivilegeStringItemBinding implements PathProvider, ContentAbsorber {
 
   /**
-   * Scratch paths: opPath holds the first child and accumulator holds all the other children.
+   * Scratch paths: opPath holds the first child and accumulator holds the operand combined with it,
+   * which is either all the other children together or one of them at a time.
    */
   private final Path opPath = new Path();
   private final Path accumulator = new Path();
@@ -29,6 +32,11 @@
   private final List<PathProvider> children = new ArrayList<>();
   private final String name;
   private final MergePathsModel shapeData;
+  /**
+   * False joins all children after the first into one operand, true applies the op to them one by
+   * one. Only INTERSECT and EXCLUDE_INTERSECTIONS read it.
+   */
+  private boolean combineEachChild = false;
 
   public PrivilegeStringItemBinding(MergePathsModel shapeData) {
     // Path.op, used by every mode except MERGE, needs API 19, so older platforms are refused at
@@ -93,10 +101,18 @@
         opFirstPathWithRest(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        opFirstPathWithRest(Path.Op.INTERSECT);
+        if (combineEachChild) {
+          opEachChild(Path.Op.INTERSECT);
+        } else {
+          opFirstPathWithRest(Path.Op.INTERSECT);
+        }
         break;
       case EXCLUDE_INTERSECTIONS:
-        opFirstPathWithRest(Path.Op.XOR);
+        if (combineEachChild) {
+          opEachChild(Path.Op.XOR);
+        } else {
+          opFirstPathWithRest(Path.Op.XOR);
+        }
         break;
     }
 
@@ -109,15 +125,55 @@
   }
 
   /**
-   * Needs at least one child, because children.get(0) throws on an empty list.
+   * Chooses how INTERSECT and EXCLUDE_INTERSECTIONS combine their children. By default the first
+   * child is combined with the union of the rest. When enabled, INTERSECT keeps only the area that
+   * every child covers, and EXCLUDE_INTERSECTIONS keeps the area that an odd number of children
+   * cover. The other modes ignore this setting.
+   *
+   * When enabled, INTERSECT returns a lone child as it is, and any empty child makes the result
+   * empty. A group counts as one child. The setting applies from the next getAuthPath call.
+   */
+  public final void setCombineEachChild(boolean combineEachChild) {
+    this.combineEachChild = combineEachChild;
+  }
+
+  /**
+   * Needs at least one child, because loadFirstChild throws on an empty list.
    */
   private void opFirstPathWithRest(Path.Op op) {
+    // Stops before index 0, since the first child becomes the other operand.
+    accumulateChildren(1, children.size() - 1);
+    loadFirstChild();
+    // The op runs with opPath as its first operand and accumulator as its second, and writes the
+    // result into resultPath.
+    resultPath.op(opPath, accumulator, op);
+  }
+
+  /**
+   * Starts from the first child and applies the op with each later child in turn. Needs at least
+   * one child, like opFirstPathWithRest.
+   */
+  private void opEachChild(Path.Op op) {
+    loadFirstChild();
+    resultPath.set(opPath);
+    for (int i = 1; i < children.size(); i++) {
+      accumulateChildren(i, i);
+      if (!resultPath.op(accumulator, op)) {
+        // A failed op leaves resultPath half combined, so an empty path is returned instead.
+        resultPath.reset();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of accumulator with the children from index first to index last, both
+   * inclusive.
+   */
+  private void accumulateChildren(int first, int last) {
     accumulator.reset();
-    opPath.reset();
-
-    // Starts from the last child and stops before index 0, since the first child becomes the other
-    // operand.
-    for (int i = this.children.size() - 1; i > 0; i--) {
+
+    for (int i = last; i >= first; i--) {
       PathProvider content = this.children.get(i);
       if (content instanceof PathGroup) {
         PathGroup pathGroup = (PathGroup) content;
@@ -140,6 +196,14 @@
         accumulator.addPath(content.getAuthPath());
       }
     }
+  }
+
+  /**
+   * Replaces the content of opPath with the first child.
+   */
+  private void loadFirstChild() {
+    opPath.reset();
+
     PathProvider content = this.children.get(0);
     if (content instanceof PathGroup) {
       PathGroup pathGroup = (PathGroup) content;
@@ -158,8 +222,5 @@
     } else {
       opPath.set(content.getAuthPath());
     }
-    // The op runs with opPath as its first operand and accumulator as its second, and writes the
-    // result into resultPath.
-    resultPath.op(opPath, accumulator, op);
   }
 }
